Post bodies on the forum detail screen are laid out exactly as authored, so a picture wider than the phone, or a long unbroken link, runs past the right edge. Fit wide pictures and long text to the view's width, keeping small pictures as they are.

The detailData observer passes it.body straight to contentWB.loadDataWithBaseURL as text/html. Nothing in that call constrains the layout, so the markup alone decides how wide things are. Authors probably write posts in a desktop editor, where a picture 1200 pixels wide is unremarkable. On a phone the same picture overflows, and the reader has to scroll sideways. A long URL without break opportunities overflows in the same way.

I want to put a short style block in front of the body. Rewriting the img tags in Kotlin would mean parsing arbitrary HTML with string operations, which is fragile, whereas CSS covers every picture however it was written. WebView's own zoom or overview settings would shrink the whole page, text included. I also avoid wrapping the body in a new document with a doctype, because that would switch fragments to standards mode and could shift their spacing. The rules are constant, so they belong in a private constant in the companion object.

Take a WebView that is 360 CSS pixels wide with the default 8 pixel body margin, and a body of <img width="1200" height="600" src="a.png">. At present the picture is laid out at 1200 by 600. With the style its width is capped at 344, and the automatic height gives 172 if the file has the same 2:1 ratio. The height rule needs !important because editors often write inline heights, which would otherwise win and squash the picture. I limit that rule to pictures that declare a width, so an icon sized only by its height does not grow to its natural size. A 20 by 20 square icon stays 20 by 20.

Some cases remain. A picture that declares only a height and is still too wide gets narrower without getting shorter, which I accept as rare. A body that is a complete document with its own doctype would fall back to quirks mode, but bodies are probably fragments; that should be checked against real posts. A null body must not turn into the text "null" through concatenation, so I use orEmpty, which leaves a blank page. A test should pin down that the loaded data ends with the unchanged body, that a null body adds no text, and, on a device, that the 1200 pixel picture causes no horizontal scrolling.

@@ -112,8 +112,10 @@
                     .into(avatar)
             }
 
-            // Renders the body as HTML in UTF-8 with an empty base URL.
-            contentWB.loadDataWithBaseURL("", it.body, "text/html", "UTF-8", "")
+            // Renders the body as HTML in UTF-8 with an empty base URL. The style in front of it
+            // keeps wide pictures and long words within the width of the view.
+            val styledBody = BODY_STYLE + it.body.orEmpty()
+            contentWB.loadDataWithBaseURL("", styledBody, "text/html", "UTF-8", "")
             attachmentWidget.bean = it.attachmentBean
             // The loading view stays visible until the first post arrives.
             loadingView.visibility = View.GONE
@@ -133,6 +135,18 @@
         var subjectIds = ""
         var extraParam = ""
 
+        /**
+         * Put in front of every post body. Pictures are never wider than the page, and those that
+         * declare a width get a matching height, so that they are not squashed when they shrink.
+         * Pictures sized only by their height keep that height.
+         */
+        private const val BODY_STYLE =
+            "<style>" +
+                "body{word-wrap:break-word}" +
+                "img{max-width:100%}" +
+                "img[width],img[style*=width]{height:auto !important}" +
+                "</style>"
+
     }
 
     /**
